The Filters section of the navigation column always lists every loaded filter, sorted by name. Once there are more than a couple of dozen, finding one means scanning the whole column. Let the user type part of a filter's name in that section and see only the filters that match. Case should not matter, and several words should match in any order. With nothing typed, the section must list the same filters in the same order as today. A search that finds nothing should say so. The Favorites section stays unaffected.

The Filters section today takes the loaded items, sorts them by name and emits one NavLink for each. Its comment says as much: it renders all filters at once. Nothing sits between the loaded list and the links, so the only control the user has is to expand or collapse the section as a whole. Alphabetical order helps when the user remembers how a name begins, but not when they only remember a word from the middle of it.

The need is therefore a way to narrow the list by name. I put a small text field at the top of that section and pass its text through a matching step before the links are drawn. Clicking a link still goes through the same NavLink, so what happens on selection does not change. Favorites are a reorderable list, and hiding some of its rows would make the drop positions ambiguous, so I keep the search out of that section and word the placeholder so that it clearly refers to filters.

For matching, a plain contains on the full text would be the shortest option, but it forces the user to type words in the order in which the name has them. Splitting the text on whitespace and requiring each word to appear somewhere in the name costs one more line and is far more forgiving. Ignoring case is necessary, since names tend to start with a capital and people type in lower case. I see no reason for fuzzy matching here: with a list of names, a result that does not contain what was typed would look like a mistake.

Take three filters named "Sprint 12 open", "Backlog" and "Open bugs". At present the section shows Backlog, Open bugs, Sprint 12 open, and there is no way to get fewer. With the new matching, typing "open" leaves Open bugs and Sprint 12 open, still in name order. Typing "open 12" leaves only Sprint 12 open, although the name has those two words the other way round.

The blank case matters most, because it is what everybody sees on opening the column. Empty text splits into no usable words, and a requirement over no words holds for every filter, so the full sorted list comes out without a special branch. Text made only of spaces behaves the same way, which also means that a trailing space typed between two words never empties the list. The sort itself remains sortedBy on the name, so the order is exactly the present one.

When nothing matches, an empty section could be mistaken for filters that have not loaded. Typing "xyz" against the three names above therefore shows a short "No matching filters" line. I tie that line to non-blank text, so a column whose filters are absent or still loading shows no message until the user actually searches.

The typed text lives in a remembered state next to the two expanded flags, at the level of NavContent rather than inside the section's content. That way, collapsing Filters and opening it again should keep the search, and the field shows the text, so a shortened list is never unexplained. The expanded flags come from the local user config, but I don't put the search text there: a leftover search from an earlier session would hide filters for no obvious reason, and it would add something to the stored config for little gain.

For the field itself I use BasicTextField from Compose foundation instead of the outlined Material one. The outlined variant is tall for a list of compact links, and in some Material 3 releases it requires an experimental opt-in. The basic one needs a text colour, a cursor brush and a placeholder supplied by hand, so I keep those together in a small private composable that takes the same colour as the links. I give it a fixed width rather than letting it fill the available space, because I don't know how the surrounding layout constrains the column, and filling could stretch it. As a single-line field it should scroll sideways when the text is longer than that.

The matching goes in a plain top-level function, free of Compose, so it can be checked without a UI. Tests should pin down that blank and space-only text return everything sorted by name, that case is ignored, that several words match in any order, that a name lacking one of the words is dropped, and that an unknown word gives an empty list. The message and the retained text after collapsing are probably best checked by hand.

The comment at the top that promises every filter would no longer be true, so it has to mention the search, and the remark about rendering everything at once goes as well. The matching runs again whenever the section recomposes, which includes each keystroke, but the present code already sorts on recomposition, and a pass of substring checks over a list of names is cheap. I see no need to cache it.

@@ -1,6 +1,6 @@
 /*
  * Draws a navigation column with two collapsible sections: a reorderable list of favorite filters
- * and every filter sorted by name, where clicking either kind hands a TaskFilter to
+ * and the sorted filters that match a search text, where clicking either hands a TaskFilter to
  * onFilterSelect. Favorites are derived from the user's saved favorites, matched by id against the
  * loaded filters and held in a mutable state list. A drag reorder changes that list in place and
  * then persists the new order through saveFavorites, which writes an updated user in a coroutine.
@@ -8,17 +8,24 @@
 package screens.board
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,10 @@
     // header reads and writes that object's state.
     var favoritesExpanded by remember { AppData.localUserConfig.favoritesExpanded }
     var filtersExpanded by remember { AppData.localUserConfig.filtersExpanded }
+
+    // Held here rather than in the section, so collapsing the section keeps the search. It is not
+    // part of the local user config and starts empty each time.
+    var filterQuery by remember { mutableStateOf("") }
 
 
     // Keyed on both lists, so a new items or favorites list rebuilds the favorites and discards
@@ -112,8 +123,21 @@
             headerFontSize = headerFontSize,
             headerFontWeight = headerFontWeight
         ) {
-            // just render all filters at once:
-            AppData.filterData.items.sortedBy { it.name }.forEach { filter ->
+            FilterSearchField(
+                query = filterQuery,
+                onQueryChange = { filterQuery = it },
+                color = primary4
+            )
+            val matchingFilters = matchFilters(AppData.filterData.items, filterQuery)
+            // Without a search, an empty list only means that there are no filters to show.
+            if (matchingFilters.isEmpty() && filterQuery.isNotBlank()) {
+                Text(
+                    text = "No matching filters",
+                    color = primary4,
+                    modifier = Modifier.padding(5.dp)
+                )
+            }
+            matchingFilters.forEach { filter ->
                 NavLink(
                     text = filter.name,
                     color = primary4,
@@ -138,6 +162,42 @@
             FavoriteType.DASHBOARD -> null  // Skip dashboards
         }
     }.toList()
+}
+
+/**
+ * Returns the filters whose name contains every word of the query, sorted by name. Case and word
+ * order do not matter, so "open 12" finds "Sprint 12 open". A blank query returns all filters.
+ */
+fun matchFilters(filters: List<TaskFilter>, query: String): List<TaskFilter> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filters
+        .filter { filter -> words.all { word -> filter.name.contains(word, ignoreCase = true) } }
+        .sortedBy { it.name }
+}
+
+@Composable
+private fun FilterSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    color: Color
+) {
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(color = color)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.padding(5.dp).width(180.dp),
+        singleLine = true,
+        textStyle = textStyle,
+        cursorBrush = SolidColor(color),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(text = "Search filters", style = textStyle, color = color.copy(alpha = 0.6f))
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 private fun saveFavorites(favoriteList: MutableList<IdNamed>) {
